Short-lived status messages do not always go away cleanly. One given as HTML stays on the status bar for good. An ordinary status shown while a short-lived message is up cannot be cleared until that message times out, and a later clear request is lost. A blank short-lived message leaves an earlier one stuck.

Please make short-lived messages always expire. An ordinary status should replace one at once, clear normally and outlive its timeout, even with identical text. The ordinary status that was hidden should come back afterwards unless it was cleared meanwhile. Blank short-lived messages should have no effect.

The status label is shared by two kinds of text: an ordinary status that stands until somebody replaces it, and a transient message that should vanish by itself. The only thing separating them today is the messageShowing flag, plus a text comparison when the transient message expires. Both are too weak for several quite normal sequences of calls, and the result is text that stays on the bar when it should not, or text that disappears when it should not.

The clearest fault is with HTML. showTransientStatus passes str to displayStatus, which turns it into plain text when html is true, but then hands the unconverted str to messageListener.setValueAndRestart. When the time is up, clearTransientStatus compares that raw string with the label's text. Take "<b>Saved</b>" with html true, where the converter presumably yields "Saved". The label reads "Saved", the expiry looks for "<b>Saved</b>", the two are not equal, and the label is never blanked. ClipboardUtils passes a variable as that second argument, so the HTML path is probably in real use.

The second fault is that an ordinary status never ends the transient one. Suppose the transient "Saved" is up and displayStatus("Building", false) arrives. The label changes to "Building" but messageShowing stays true. If clearStatus follows before the timeout, its empty text is dropped, since StatusTextItem refuses invalid text while the flag is set. Then the expiry for "Saved" runs, sees "Building", and leaves it alone. Nothing is left to remove "Building", although its owner did ask for that.

The third is the blank transient message. Today the flag goes up before anyone looks at the text. If "Saved" is showing and an empty transient message comes in, the label keeps "Saved" because the empty text is dropped, yet the pending value handed to the listener becomes the empty one. At expiry that does not match "Saved", so "Saved" stays. With no transient message up, the blank one still raises the flag and makes ordinary clears fail until the timeout.

Finally, when the text matches, expiry always writes a single space. A standing "Building" that was covered by a transient "Saved" is therefore gone for good, even though nobody cleared it. The same comparison also cannot tell an ordinary "Ready" from a transient "Ready", so the expiry of the transient one blanks the ordinary one as well.

I want to solve these together because they come from one missing idea: the bar does not know which kind of text owns the label. I give messageShowing the strict meaning that a transient message currently owns the label, and I add a private standingStatus holding the last valid ordinary text, or null when there is none. With those two values each sequence has a definite answer. The flag keeps its name, type and visibility, since StatusTextItem reads it.

displayStatus then becomes the entry for ordinary text only. It converts HTML, and if the result is valid it records it as standing and drops the flag. If the result is invalid it forgets the standing text. In both cases it still goes through statusLabel.setText, so the existing filter continues to protect a transient message from an empty update. I prefer leaning on that filter to adding a second check that could drift away from it.

Since displayStatus now has a side effect on ownership, showTransientStatus and clearTransientStatus must not call it any more. If they did, showing a transient message would immediately lower its own flag. So I split out two small private helpers, one for the HTML conversion and one that sets and repaints the label. The conversion happens once in showTransientStatus, and the same plain string goes to the label, the validity test and the listener. One consequence is that a subclass overriding displayStatus would no longer see transient texts; I doubt any does, but it still has to be checked.

An alternative for the HTML fault alone would be to read the text back with statusLabel.getText and hand that to the listener. It is shorter, but with a blank message it would pick up whatever was on the label before, possibly an ordinary status, and expire that. Converting first and rejecting invalid text before touching any state is safer. Another idea would be to stop the timer when an ordinary status takes over, but setValueAndRestart is the only listener call I have to work with here, and a late expiry is harmless once clearTransientStatus returns early when messageShowing is false.

With the new lines the examples come out as follows. For "<b>Saved</b>" the label gets "Saved", the listener gets "Saved", and expiry matches and writes a single space when nothing is standing. For transient "Saved", then "Building", then clearStatus, the second call lowers the flag, the third blanks the label immediately, and the later expiry returns without touching anything. For "Building" covered by transient "Saved", expiry brings "Building" back.

Clearing during a transient message needs care now that text can return. clearStatus passes through displayStatus with empty text, which sets standingStatus to null while the label keeps the transient message. Expiry then finds nothing to restore and writes the single space, exactly as today. Without that step, the restoration would revive a status that its owner had already cleared. Several transient messages in a row also work, because none of them writes standingStatus, so the ordinary text beneath survives all of them.

There are two visible consequences I accept. A caller that reads getStatus during a transient message and later writes the value back through displayStatus makes it an ordinary status, so it will stay until cleared. That follows directly from the rule that an ordinary status outlives the timeout. Also, text such as coordinates shown by displayCoords will reappear after a transient message unless it was cleared in between, which is what a standing status should do.

I keep the comparison between str and the label in clearTransientStatus. Subclasses can reach the protected statusLabel and write to it directly, and in that case the expiry should still leave their text alone. The null test on str stays too, since the value arrives from CaretStatusListener as its pendingValue. Signatures do not change, so MainWindow, ClipboardUtils and the listeners keep compiling as they are.

A test should call clearTransientStatus directly from the same package so that it does not wait for the timer. It should pin down an HTML message that expires, an ordinary status that replaces a transient one and can be cleared before the expiry, and an ordinary status with the same text as the transient one that survives. It should also cover a blank transient message sent over a running one, a standing status that comes back, and one that does not come back because clearStatus ran in between.

@@ -3,9 +3,12 @@
  * that takes the leftover width, six hidden info slots, a progress item, editor caret and
  * overwrite items, user-time and file-type labels, a memory item and a resize grip. Callers turn
  * the editor items on with showEditorInfo and off with resetEditorInfo, and fill the info slots by
- * index. A transient message sets messageShowing, which StatusTextItem reads so that empty text
- * cannot wipe the message. The same text is passed to messageListener, so clearTransientStatus
- * later blanks the label only if that text is still shown.
+ * index. The main status text is either an ordinary status, which stands until it is replaced or
+ * cleared, or a transient message, which expires by itself. A transient message sets
+ * messageShowing, which StatusTextItem reads so that empty text cannot wipe the message. The
+ * plain text on the label is also passed to messageListener, so clearTransientStatus later takes
+ * the message away only if that text is still shown, and puts back the ordinary status it hid.
+ * An ordinary status that arrives in the meantime ends the transient message at once.
  */
 package ui.utils.jide;
 
@@ -49,7 +52,16 @@
 	protected LabelStatusBarItem userTimeItem;
 	
 	
-	protected boolean messageShowing = false; // When true, the status label ignores empty text.
+	/**
+	 * True only while a transient message owns the status label; the label then ignores empty text.
+	 * It goes back to false when the message expires or when a valid ordinary status replaces it.
+	 */
+	protected boolean messageShowing = false;
+	/**
+	 * The last valid ordinary status, or null when there is none or it has been cleared. Transient
+	 * messages never change it, so it can be shown again once they expire.
+	 */
+	private String standingStatus = null;
 	/**
 	 * Field initializers run before the constructor body, so both listeners already exist when
 	 * initComponents builds the items.
@@ -292,22 +304,49 @@
 	}
 	
 	/**
-	 * HTML is turned into plain text first. setText goes through StatusTextItem, so while a
-	 * transient message is showing, an empty or invalid message is dropped.
+	 * Shows an ordinary status; HTML is turned into plain text first. Valid text takes over the
+	 * label at once and ends any transient message. An empty or invalid message forgets the
+	 * standing status, but while a transient message is showing the label itself keeps that
+	 * message, because StatusTextItem drops the text.
 	 */
 	public void displayStatus(String message, boolean html)
 	{
-		if(html)
-		{
-			message = HTMLUtils.htmlToPlainText(message);
-		}
-		
-		statusLabel.setText(message);
+		String text = toPlainStatus(message, html);
+		
+		if(Strings.isValid(text))
+		{
+			standingStatus = text;
+			messageShowing = false;
+		}
+		else
+		{
+			standingStatus = null;
+		}
+		
+		showStatusText(text);
+	}
+	
+	/**
+	 * Gives the text as the label will hold it, so that it can be compared with the label later.
+	 */
+	private static String toPlainStatus(String message, boolean html)
+	{
+		return html ? HTMLUtils.htmlToPlainText(message) : message;
+	}
+	
+	/**
+	 * Only touches the label. Who owns the label, an ordinary status or a transient message, is
+	 * decided by the callers.
+	 */
+	private void showStatusText(String text)
+	{
+		statusLabel.setText(text);
 		statusLabel.repaint();
 	}
 	
 	/**
-	 * While a transient message is showing, this empty text is ignored.
+	 * While a transient message is showing, the label keeps that message, but the ordinary status
+	 * behind it is forgotten and does not come back when the message expires.
 	 */
 	public void clearStatus()
 	{
@@ -319,6 +358,11 @@
 		return statusLabel.getText();
 	}
 	
+	/**
+	 * Shows a message that expires by itself, after which the ordinary status it covered is shown
+	 * again. A message without valid text is ignored: the label, and any transient message that is
+	 * already showing, stay as they are.
+	 */
 	public void displayTransientStatus(String message, boolean html)
 	{
 		showTransientStatus(message, html);
@@ -361,28 +405,46 @@
 	}
 	
 	/**
-	 * The flag is set before displayStatus, and the same text is handed to the listener so
-	 * clearTransientStatus can compare against it.
+	 * HTML is converted once, and the resulting plain text goes to both the label and the listener,
+	 * so clearTransientStatus can compare against what is really shown. Text that is not valid is
+	 * turned away before the flag or the listener is touched; otherwise the listener would wait
+	 * for a text that never reached the label. The label is set directly, because displayStatus
+	 * would treat the text as an ordinary status.
 	 */
 	private void showTransientStatus(String str, boolean html)
 	{
+		String text = toPlainStatus(str, html);
+		
+		if(!Strings.isValid(text))
+		{
+			return;
+		}
+		
 		messageShowing = true;
-		displayStatus(str, html);
-		messageListener.setValueAndRestart(str);
-	}
-	
-	/**
-	 * Always clears the flag, but blanks the label (with a single space) only if it still shows
-	 * str. Example: the transient text "Saved" followed by displayStatus("Building"), then
-	 * clearTransientStatus("Saved"), leaves "Building" in place.
+		showStatusText(text);
+		messageListener.setValueAndRestart(text);
+	}
+	
+	/**
+	 * Does nothing when an ordinary status has already ended the transient message, even if that
+	 * status has the same text. Otherwise it clears the flag and, if the label still shows str,
+	 * puts back the standing status, or a single space when there is none. Examples: the transient
+	 * text "Saved" followed by displayStatus("Building"), then clearTransientStatus("Saved"),
+	 * leaves "Building" in place; "Building" followed by the transient text "Saved" shows
+	 * "Building" again.
 	 */
 	final void clearTransientStatus(final String str)
 	{
+		if(!messageShowing)
+		{
+			return;
+		}
+		
 		messageShowing = false;
 		
 		if(str != null && str.equals(statusLabel != null ? statusLabel.getText() : null))
 		{
-			displayStatus(" ", false);
+			showStatusText(standingStatus != null ? standingStatus : " ");
 		}
 	}
 
